The client's tests mostly check row counts, so several behaviours go unpinned. A duplicate insert could overwrite the existing row and a commit could keep the wrong rows, and the counts would still match. Nothing checks that work done after a commit, inside the same transaction, is rolled back when the transaction ends without another commit. Nothing checks that a rename or delete matching no row reports 0, or how paging behaves at the end of the results. The tests should check which rows remain and cover these cases.

The test class drives the client against a freshly recreated item table. Every check of the committed state after the client's own statements goes through committedCount. That helper ends the current transaction, starts a new one and returns the size of the item.all result. A count is a weak witness. It tells me how many rows survive, but not which rows, and not with which names.

Take duplicateKeyRollsBackOnlyItsStatement. It inserts (1, "n1") and (2, "n2"). It then expects a UniqueException for inserting id 1 again with the name "again", inserts (3, "n3") and commits, and asserts a committed count of 3. Suppose the failed statement had left "again" behind in row 1 in some way. The count would still be 3 and the test would pass. The same applies to statementsRunAndCommitInATransaction. After four inserts, a rename of id 2 to "two" and a delete of id 4, it checks only that 3 rows are committed. It never checks that the committed row 2 carries the rename, or that the row that disappeared is really id 4.

The first thing I want is a second helper next to committedCount. It should return the committed names rather than their number. It follows the same pattern: end the transaction, start a fresh one, query item.all. It then maps each row to its "name" column, keeping the order in which rows come back. The existing paging assertion already relies on item.all returning rows by id, because skipping one row and taking one yields id 2. So a list of names in that order pins which rows exist and what they are called.

The mapping from rows to names is useful for pages too, not only for committed state. I therefore split it into a small static helper, names, that takes a list of row maps. committedNames uses that helper as well.

I keep committedCount and every existing count assertion as they are. The name checks go beside them. The task is to sharpen the tests, and dropping a count check would loosen them. Calling both helpers in a row is harmless, since each one simply ends and restarts the thread's transaction.

For statementsRunAndCommitInATransaction, the present lines assert a count of 3. The new lines additionally assert the names ["n1", "two", "n3"]. That proves the rename of id 2 was committed and that the deleted row was id 4 rather than some other row. For the duplicate test, the new assertion is ["n1", "n2", "n3"]. That proves row 1 kept "n1" and the rejected "again" never landed. I also extend the comment above the duplicate insert to say this, so the comment matches what the test now checks.

Next is the gap around commits. The client's transaction is a session bound to the thread, and I expect commitTransaction to leave that session open. A new test pins down what happens to work done after such a commit. It inserts ids 1 and 2 and commits. It then inserts (3, "n3"), renames id 1 to "one", and checks that the rename reports 1 affected row. Then it asks for the committed names. committedNames ends the transaction first, and nothing was committed after the rename. So the expected result is ["n1", "n2"]: id 3 is gone and id 1 is back to "n1". This separates two behaviours a count alone could blur. If ending the transaction failed to roll back the later work, the names would be ["one", "n2", "n3"]. If it threw away the earlier commit as well, they would be an empty list.

Another gap is statements that match nothing. The existing test asserts that the rename and the delete each return 1 for existing ids. No test covers an id that was never inserted. The new case inserts two rows, renames id 9 to "nine" and deletes id 9. It expects 0 from both calls and expects no exception. It then commits and checks that the names are still ["n1", "n2"].

I considered also asserting that queryForObject("item.name", 9) returns null. I leave that out. What the client does with an empty single-row result depends on how it wraps the underlying selectOne, and I would rather not pin a guess.

Paging is covered by a single call today: skip 1, take 1. The new paging test inserts five rows and asks for three pages. Skip 0 and take 2 should give ["n1", "n2"]. Skip 4 and take 2 should give only ["n5"], because fewer rows remain than were asked for. Skip 5 and take 2 should give an empty page, not an error. These are the edges where off-by-one mistakes in the skip and max handling would show. The existing single case cannot tell a correct offset from one that happens to work for 1 and 1.

The paging test stays inside one uncommitted transaction, like the existing paged call. The @After hook ends it, so it leaves nothing behind for the next test. The item namespace has a cache, but each page uses different bounds, so the three queries cannot be served from one another's entries. Nothing is committed, so nothing reaches the shared cache.

Cache interaction also matters for the commit test. The first query of item.all there happens only after the rollback, inside committedNames, so no stale result can be served. In the statements test and the duplicate test, committedCount's query runs in a transaction that committedNames then ends without a commit. That pending cache entry is discarded, and the query that follows reads current data either way.

I could instead have compared whole row maps, including the id column. But the id type the driver returns would then become part of the assertion, and the existing tests avoid that by reading "name". Names follow directly from insertItems, which uses "n" plus the id, so they stay readable. Where the order is fixed by id, they still identify each row exactly.

The helpers need two imports: java.util.Arrays for the expected lists, and java.util.stream.Collectors for mapping rows to names. Both are in the standard library. The queryForList calls are used exactly as the file already uses them. The plain form is assigned to a list of row maps, as the paged form already is. The rename and delete statements are also called as today.

Finally, the class header lists what the tests cover. I extend it to mention that committed names are checked, and to name the new cases. These are work after a commit rolling back alone, statements that match no row, and the bounds of paging. Otherwise the header would undersell what the class checks.

@@ -2,10 +2,12 @@
  * Exercises the SQL map client on PostgreSQL through the tests' configuration, whose item mappers
  * work on a table of id and name. Before each test the item table is dropped and recreated in its
  * own committed transaction. After each test the thread's transaction is ended, so a failed test
- * leaves no session behind. Tests cover statements and paging inside a transaction, rollback when
- * a transaction ends uncommitted, refusal outside a transaction, per-statement recovery from a
- * duplicate key, connection initialization, release after a broken connection, session opening,
- * cache flushing and the provider's client cache.
+ * leaves no session behind. Committed state is checked by row count and by the names of the rows
+ * that remain. Tests cover statements and paging inside a transaction, the bounds of a page,
+ * statements that match no row, rollback when a transaction ends uncommitted, including work done
+ * after an earlier commit, refusal outside a transaction, per-statement recovery from a duplicate
+ * key, connection initialization, release after a broken connection, session opening, cache
+ * flushing and the provider's client cache.
  */
 package com.teltavo.db.commons.mybatis;
 
@@ -26,9 +28,11 @@
 import com.teltavo.db.commons.util.DatabaseConstants;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.cache.Cache;
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
@@ -67,6 +71,25 @@
         client.endTransaction();
         client.startTransaction();
         return client.queryForList("item.all").size();
+    }
+
+    /**
+     * Returns the name column of each row in the order the rows come, so a list of names also
+     * pins which rows a statement or page left behind.
+     */
+    private static List<String> names(List<Map<String, Object>> rows) {
+        return rows.stream().map(row -> (String) row.get("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Like committedCount, ends the current transaction and starts a fresh one, then lists the
+     * names of all committed rows in the order item.all returns them.
+     */
+    private List<String> committedNames() throws Exception {
+        client.endTransaction();
+        client.startTransaction();
+        List<Map<String, Object>> rows = client.queryForList("item.all");
+        return names(rows);
     }
 
     @Test
@@ -87,6 +110,8 @@
         client.commitTransaction();
         // Four inserted minus one deleted leaves 3 committed rows.
         assertEquals(3, committedCount());
+        // The committed rows keep the rename of id 2 and lack the deleted id 4.
+        assertEquals(Arrays.asList("n1", "two", "n3"), committedNames());
     }
 
     @Test
@@ -96,6 +121,29 @@
         // Neither insert was committed, so ending the transaction inside committedCount rolls both
         // back and the count is 0.
         assertEquals(0, committedCount());
+    }
+
+    @Test
+    public void workAfterACommitRollsBackAlone() throws Exception {
+        client.startTransaction();
+        insertItems(2);
+        client.commitTransaction();
+        // The transaction stays open after its commit; the insert of id 3 and the rename of id 1
+        // made after it are never committed, so ending the transaction undoes only them.
+        client.insert("item.insert", item(3, "n3"));
+        assertEquals(1, client.update("item.rename", item(1, "one")));
+        assertEquals(Arrays.asList("n1", "n2"), committedNames());
+    }
+
+    @Test
+    public void statementsMatchingNoRowChangeNothing() throws Exception {
+        client.startTransaction();
+        insertItems(2);
+        // Id 9 was never inserted, so renaming or deleting it affects 0 rows and raises nothing.
+        assertEquals(0, client.update("item.rename", item(9, "nine")));
+        assertEquals(0, client.delete("item.delete", 9));
+        client.commitTransaction();
+        assertEquals(Arrays.asList("n1", "n2"), committedNames());
     }
 
     @Test
@@ -110,11 +158,28 @@
         client.startTransaction();
         insertItems(2);
         // The duplicate becomes UniqueException, yet the transaction stays usable: the next insert
-        // and the commit succeed, leaving ids 1, 2 and 3.
+        // and the commit succeed, leaving ids 1, 2 and 3, and id 1 keeps its first name "n1"
+        // rather than "again".
         assertThrows(UniqueException.class, () -> client.insert("item.insert", item(1, "again")));
         client.insert("item.insert", item(3, "n3"));
         client.commitTransaction();
         assertEquals(3, committedCount());
+        assertEquals(Arrays.asList("n1", "n2", "n3"), committedNames());
+    }
+
+    @Test
+    public void pagesFollowRowOrderAndStopAtTheEnd() throws Exception {
+        client.startTransaction();
+        insertItems(5);
+        // Skipping none and taking two gives the first two rows.
+        List<Map<String, Object>> first = client.queryForList("item.all", 0, 2);
+        assertEquals(Arrays.asList("n1", "n2"), names(first));
+        // Skipping four of the five rows leaves only one to take, although two are asked for.
+        List<Map<String, Object>> last = client.queryForList("item.all", 4, 2);
+        assertEquals(Arrays.asList("n5"), names(last));
+        // Skipping all five rows gives an empty page rather than an error.
+        List<Map<String, Object>> beyond = client.queryForList("item.all", 5, 2);
+        assertEquals(0, beyond.size());
     }
 
     @Test
